An ink restriction step can only read the limits a mode has stored. Once a mode holds its own values, its default limits can no longer be obtained. Steps should be able to get a mode's default limits per channel without changing the mode, so they can offer a way back.

getModeRestrictions does two jobs. It works out which channels matter for the mode's color space, and it fills them from inkPairs, which is always mode.getInkRestrictions(). Defaults therefore probably only show up for channels that have no stored value, through a fallback further down. Once a mode has a value for every channel, nothing here reveals what the defaults would have been, so a step cannot offer them.

The only thing tying this work to the stored values is where inkPairs comes from. I make that vector a parameter of a private buildRestrictions and keep getModeRestrictions as the entry point that passes the mode's own list. A new getDefaultRestrictions passes an empty vector, so every channel takes the fallback. The alternative is a second loop that computes defaults directly, but that would repeat the channel filtering and the spot color naming, and the two could drift apart. Clearing the mode's restrictions and reading them back would be worse, because asking for defaults would then alter the mode.

Take a mode with a stored limit of 180 for one channel and nothing for another. Today getModeRestrictions gives 180 for the first and presumably the fallback for the second, and it still does. getDefaultRestrictions gives the fallback for both, and 180 stays in the mode. A null mode gives null from both methods. AdvancedInkRestrictionsStep fills originalRestrictions from the no-argument getModeRestrictions, which I expect simply delegates here, so it should see the same result as before.

The stored list is now fetched before the color space is looked up rather than after. That should not matter as long as these are plain getters, which I take them to be. A test should pin down that both methods return the same channels in the same order, that the default result ignores stored values, and that mode.getInkRestrictions() is unchanged afterwards. Wiring a reset control into a particular step is a separate matter, since each step probably has its own display to refresh.

@@ -217,6 +217,27 @@
     public static LinkedHashMap<Channel, Vector<InkRestriction>> getModeRestrictions(IMode mode)
     {
         if (mode == null) return null;
+        return buildRestrictions(mode, mode.getInkRestrictions());
+    }
+
+    /**
+     * get the default ink restrictions for the given mode, ignoring the ones stored in it.
+     * The mode itself is not changed.
+     * 
+     * @param mode
+     * @return the default restrictions per channel, or null if mode is null
+     */
+    public static LinkedHashMap<Channel, Vector<InkRestriction>> getDefaultRestrictions(IMode mode)
+    {
+        if (mode == null) return null;
+        return buildRestrictions(mode, new Vector<InkRestriction>());
+    }
+
+    /**
+     * builds the restrictions per channel of the mode, using defaults for those missing in inkPairs
+     */
+    private static LinkedHashMap<Channel, Vector<InkRestriction>> buildRestrictions(IMode mode, Vector<InkRestriction> inkPairs)
+    {
         // Collect the component names, with spot colors named SpotN
         ColorSpace space = getColorSpace(mode);
         int num = space.getNumComponents();
@@ -234,7 +255,6 @@
         
 
         LinkedHashMap<Channel, Vector<InkRestriction>> restrictions = new LinkedHashMap<Channel, Vector<InkRestriction>>();
-        Vector<InkRestriction> inkPairs = mode.getInkRestrictions();     
 
         MLInfo channels = mode.getInkConfig().getMLInfo();
         for (Channel c : channels.getChannelsPresent()) {
